Titlebar buttons cannot be declared in a layout file. A CustomButton whose buttontype attribute is 11 (titlebar icon button) or 12 (titlebar text button) matches no case in the XML constructor and stays an empty view. It also has no views, so later calls such as setImageResource find nothing. Both kinds can only be built in code, through the int-resource show methods.

Layouts should be able to declare these two types like the other eleven. The icon or title comes from the attributes the button already reads, and it keeps the same look and active-state behaviour as the buttons built in code.

The XML constructor reads the CustomButton styleable into locals: buttontype, name, description, state, activityIcon and the two state drawables. It then switches on `CustomButtonType.get(buttontype)`. Eleven of the thirteen enum constants have a case. The comment above the switch says openly that codes 11 and 12 have none and leave the button without a layout. So a layout that sets buttontype to 11 inflates nothing: no titlebar_button layout, no titlebar_button_bg background, no `mStateIcon`. The `mButtonType` field stays unassigned. Any later `setImageResource` on that button creates an `ADGImageEntry` around a null view.

The only way to get a titlebar button today is to call `showTitlebarButton(int)` or `showTitlebarTextButton(int)` from code. That is how the titlebar view sets up its weather button and its connect/disconnect button. Both methods take resource ids. The XML constructor has no ids, only a `Drawable` from `getDrawable` and a `String` from `getString`. So the switch cannot just call the existing methods. I need overloads that take what the attributes provide, the same pairing the class already has in `showHorizontal(String, Drawable, Drawable)` next to `showHorizontal(int, int, int)`.

I could read resource ids in the constructor with `getResourceId`, but the constructor reads every other attribute as a typed value and never as an id. Adding a second read path for two cases would be odd. A Drawable or String overload is also useful from code, where a caller may already hold a drawable or a formatted string. `mDisplayGroup` already accepts drawables through `addImageView(view, Drawable, Drawable)`, as `setTitleIcon(Drawable, Drawable)` shows. No new dependency is needed.

For the icon button, the Drawable version has to do exactly what the int version does before registering the icon. It inflates `R.layout.titlebar_button`, sets `R.drawable.titlebar_button_bg` as background, sets `mButtonType` to `TitlebarButton` and looks up `R.id.titlebar_button_image` into `mStateIcon`. Copying those four lines would let the two overloads drift apart. I am moving them into one private helper that both call. The int overload keeps its comment and its `addImageView(mStateIcon, iconResId, iconResId)` call. It also still calls `displayCurrentActivity` last, so its behaviour for existing callers is unchanged. The Drawable overload registers the same drawable for both states. That matches the "same look whether active or not" intent stated for the int version.

The text button gets the same treatment. Its shared part is inflating `custombutton_horiz_center`, setting `titlebar_specialbutton_bg`, setting `mButtonType` to `TitlebarTextButton` and looking up `custombutton_name` into `mTitleText`. That goes into a second helper. The int overload keeps its "-1 keeps the text defined in the layout" rule. The String overload needs the matching sentinel, and a null or empty string is the natural one. `a.getString(1)` returns null when the name attribute is absent, and the rest of the class already treats null and "" as "no text". With that rule, a text button declared without a name shows whatever the layout's title view holds, just like `showTitlebarTextButton(-1)`. Both overloads register `mTitleText` with `addTextView` and then call `displayCurrentActivity`.

A null icon in the Drawable overload needs a decision. `setStateIcon` hides the view on null, but I do not want that here. The titlebar view calls `setImageResource` on its left button after setup, and a hidden image would stay hidden when a later `setImageResource` gives it a picture. So a null icon registers nothing and leaves the image view as the layout defines it. That matches the text overload, where "no value" also means "keep the layout". `setImageResource` still works afterwards because `mStateIcon` is assigned in either case.

The new constructor cases pass `name` to the text button and `activityIcon` to the icon button. I use activityIcon, the attribute at index 4, because elsewhere in the switch it is the single fixed icon. `HorizontalWithIcons` and `HorizontalWithDescription` use it as the non-switching title icon, while the inactive/active pair always describes a state change. A titlebar icon does not change with state, so activityIcon is the right source. `getString` resolves string references in the attribute, so a localised title declared in XML arrives already translated.

The comment above the switch has to change. Its sentence about codes 11 and 12 having no case becomes false once they have one, so I am rewriting it to say where those two types take their icon and title from. The part about `CustomButtonType.get` returning null outside 1 to 13 stays true, and I am keeping it. I am not adding a null guard for unknown codes; that is a separate matter.

Take a layout with buttontype 11 and activityIcon pointing at a white cloud drawable. Today the switch finds no case, the view has no children and no titlebar background, and `mStateIcon` is null. After the change, the button inflates the titlebar_button layout with its background and shows the cloud for both states. It is a `TitlebarButton` and behaves like the weather button built in code.

Take a second layout with buttontype 12 and name "Connect". Today the button is empty. After the change it inflates the centered layout on the special titlebar background and shows "Connect". Its title is registered with the display group, so it follows `setActive` like the button built from a resource id. If the name attribute is left out, `name` is null and the title keeps the layout text, the same as calling the int overload with -1.

Some edges need care. `hasSubmenu` is read before the switch but plays no part for titlebar buttons. Neither overload goes through `setTitleText`, so no " >" is appended, just as with the existing int overload. `setBackgroundResource` in the helpers replaces any background declared on the view in XML. That matches the code path, where the show method also overrides whatever background was there. The extracted helpers run before the registration calls, so the class rule that `displayCurrentActivity` runs last, after all views are registered, still holds in all four methods.

Nothing a caller relies on today changes. Both int methods keep their signatures and do the same steps in the same order, only through a helper. The weather button, the connect/disconnect button and the left button's `setImageResource` keep behaving as before. The enum codes stay unique and unchanged, so the lookup and any stored attribute values are untouched.

A test should inflate a CustomButton with buttontype 11 and an activityIcon and check three things: the titlebar image view exists, it holds that drawable, and the background is the titlebar one. With buttontype 12 and a name, the title view should show that name and change text state when `setActive(true)` is called. A 12 without a name should keep the layout text. `showTitlebarButton(null)` should leave the image view visible, and a later `setImageResource` should then work. The existing int-based setup of the titlebar buttons should look the same as before.

@@ -109,9 +109,9 @@
 
 			if (buttontype != -1) {
 				// CustomButtonType.get returns null for any code outside 1 to 13, so the
-				// buttontype attribute must hold one of those codes. Codes 11 and 12 have no case
-				// here and leave the button without a layout; those two types are set up through
-				// showTitlebarButton and showTitlebarTextButton.
+				// buttontype attribute must hold one of those codes. Codes 11 and 12 build the
+				// titlebar buttons: the icon button takes its image from activityIcon and the text
+				// button takes its title from name.
 				switch (CustomButtonType.get(buttontype)) {
 				case Horizontal: {
 					showHorizontal(name, inactiveDrawable, activeDrawable);
@@ -155,6 +155,14 @@
 				}
 				case RadioButton: {
 					showRadioButton(name, description);
+					break;
+				}
+				case TitlebarButton: {
+					showTitlebarButton(activityIcon);
+					break;
+				}
+				case TitlebarTextButton: {
+					showTitlebarTextButton(name);
 					break;
 				}
 				}
@@ -656,14 +664,32 @@
 	 * Creates a Titlebar CustomButton showing an icon
 	 */
 	public void showTitlebarButton(int iconResId) {
+		inflateTitlebarButton();
+		// The same id for both states gives an icon that looks the same whether the button is
+		// active or not.
+		mDisplayGroup.addImageView(mStateIcon, iconResId, iconResId);
+		mDisplayGroup.displayCurrentActivity();
+	}
+	
+	/**
+	 * Creates a Titlebar CustomButton showing an icon given as a Drawable
+	 * 
+	 * @param icon
+	 */
+	public void showTitlebarButton(Drawable icon) {
+		inflateTitlebarButton();
+		// A null icon registers nothing, so the image stays as the layout defines it and
+		// setImageResource can still set it later. Otherwise the same drawable is used for both
+		// states, as in the int overload.
+		if (icon != null) mDisplayGroup.addImageView(mStateIcon, icon, icon);
+		mDisplayGroup.displayCurrentActivity();
+	}
+	
+	private void inflateTitlebarButton() {
 		mInflater.inflate(R.layout.titlebar_button, this);
 		this.setBackgroundResource(R.drawable.titlebar_button_bg);
 		mButtonType = CustomButtonType.TitlebarButton;
 		mStateIcon = (ImageView)this.findViewById(R.id.titlebar_button_image);
-		// The same id for both states gives an icon that looks the same whether the button is
-		// active or not.
-		mDisplayGroup.addImageView(mStateIcon, iconResId, iconResId);
-		mDisplayGroup.displayCurrentActivity();
 	}
 	
 	/**
@@ -671,14 +697,32 @@
 	 * textbuttons on the Android-dialogs
 	 */
 	public void showTitlebarTextButton(int titleResId) {
+		inflateTitlebarTextButton();
+		// -1 keeps the text defined in the layout.
+		if ( titleResId != -1) mTitleText.setText(titleResId);
+		mDisplayGroup.addTextView(this.mTitleText);
+		mDisplayGroup.displayCurrentActivity();
+	}
+	
+	/**
+	 * Creates a Titlebar CustomButton which looks like the normal
+	 * textbuttons on the Android-dialogs, with the title given as a String
+	 * 
+	 * @param title
+	 */
+	public void showTitlebarTextButton(String title) {
+		inflateTitlebarTextButton();
+		// A null or empty title keeps the text defined in the layout, like -1 in the int overload.
+		if (title != null && !title.equals("")) mTitleText.setText(title);
+		mDisplayGroup.addTextView(this.mTitleText);
+		mDisplayGroup.displayCurrentActivity();
+	}
+	
+	private void inflateTitlebarTextButton() {
 		mInflater.inflate(R.layout.custombutton_horiz_center, this);
 		this.setBackgroundResource(R.drawable.titlebar_specialbutton_bg);
 		mButtonType = CustomButtonType.TitlebarTextButton;
 		mTitleText = (TextView)findViewById(R.id.custombutton_name);
-		// -1 keeps the text defined in the layout.
-		if ( titleResId != -1) mTitleText.setText(titleResId);
-		mDisplayGroup.addTextView(this.mTitleText);
-		mDisplayGroup.displayCurrentActivity();
 	}
 	
 	public void setImageResource(int inactiveResId, int activeResId) {
